Every change to the saved scan schedules (enabling or disabling one, adding, replacing, removing) updates the list in memory first and then tries to rewrite the saved file. If that rewrite fails, the error is only logged. The caller is never told, and the in-memory list no longer matches what is on disk, so the screens show a change that will vanish on the next load. Each of these operations should report whether the change was actually saved. When saving fails, the in-memory list should be left exactly as it was before the call.

Right now each mutator in ScanScheduleList follows the same two steps. setEnabled, add, set and remove each change the schedules list, then call write(), which returns nothing. write() wraps everything in two try blocks. The inner one builds the JSON record and writes it under a lock on settings.owner. The outer one covers constructing ScanScheduleListSettings. Both catch blocks only call Logger.log. The header comment says this openly: read and write errors are logged and not thrown, so callers are not told when saving fails.

That has two consequences. First, the caller has no way to learn that the save failed, because every mutator is void. The detail dialog calls remove(position), add(scheduleDetail) and set(position, scheduleDetail) and then just moves on. Second, the in-memory list has already changed by the time write() fails. Take a list holding two schedules. remove(0) drops the first one from memory, the file write inside write() throws and is caught, the log gets a line, and the method returns. Memory now holds one schedule while ScanScheduleList.properties still holds two. ScanEngine iterates getSchedules() for the rest of the process and acts on the one-element list. After a restart, readSettings loads two schedules again. The user saw a delete succeed that never reached the file.

The fix I want has both halves. write() reports success, each mutator passes that result back to its caller, and each mutator undoes its own in-memory change when the write fails. Only returning a flag would leave the list out of step with the file. Only undoing would still leave the caller with nothing to act on. Together, the list always matches the last successful save, and the caller can tell the user.

I choose a boolean return over throwing a checked exception. The class has always swallowed and logged errors, and readSettings already uses the same style: it returns a boolean that stays false when loading throws. Changing the mutators from void to boolean is also source compatible. Every existing call site uses them as plain statements, so it compiles unchanged and keeps its behaviour when the save works. A checked exception would break all those call sites.

write() changes only slightly. It becomes private boolean write(). It returns true right after the synchronized block that calls forPath("ScanScheduleList.properties").write(record), and it returns false after the outer try/catch. If either catch block runs, control falls through to the final return false. Both log calls stay exactly as they are, with the same tag, level and message. The JSON it builds, the keys it uses and the file name are unchanged, so the stored format stays the same. One thing still has to be checked: I am assuming the forPath(...).write call signals failure by throwing. If it instead returns a status, that would need folding in too. The existing catch blocks suggest exceptions are the failure path.

Each mutator needs its own undo, because each changes the list in a different way. setEnabled reads the schedule once, remembers its previous enabled flag, sets the new one, and restores the old flag if write() returns false. add records schedules.size() as the position before appending. On failure it removes at that exact position. I use the index rather than remove(Object) so that nothing depends on how ScanSchedule defines equality, and so that adding the same instance twice is still safe. set uses the element that ArrayList.set already returns and puts it back at the same index on failure. remove keeps the element returned by ArrayList.remove(int) and reinserts it with add(index, removed). That restores both the element and its position, which matters because the dialogs address schedules by position.

Undoing by index is only correct if nobody else changes the list between the change, the write and the undo. So I make the four mutators synchronized on the instance. The constructor passes this into ScanScheduleListSettings, so settings.owner is probably this same object. In that case the existing synchronized (settings.owner) block inside write() simply re-enters a lock the mutator already holds. If owner turns out to be a different object, nothing gets worse: the inner lock still serializes the file writes as its comment says, and the outer lock serializes the mutate-write-undo sequence. Static getInstance is already synchronized, but it locks the class, not the instance, so it does not interfere.

One gap remains, and I document it rather than close it. getSchedules hands out the live list. Code that changes it directly, outside the mutators, gets no lock and no undo. ScheduledScanFragment keeps that list as its adapter data, and ScanEngine iterates it. Wrapping it in an unmodifiable view or a copy would change what those callers get today, which this task does not ask for. So I extend the getSchedules comment to say that direct changes bypass the saving, the lock and the undo.

The index checks behave as before. setEnabled still calls schedules.get(index) before anything else, so a bad index throws IndexOutOfBoundsException before anything is written or changed, just as its comment says. set and remove throw from ArrayList in the same way before write() is reached, so nothing needs undoing. If the element at the index is null, setEnabled still fails on the field access exactly as it does now.

Here are two examples with their values. In the first, the list holds [A, B] with B.enabled true, and setEnabled(1, false) is called while the file cannot be written. Today B.enabled ends up false in memory, the file still says true, and the call returns normally with nothing to inspect. After the change, B.enabled is false during the write attempt, goes back to true when write() returns false, and the call returns false. When the write succeeds, both versions leave B.enabled false and the file updated, and the new version returns true.

In the second, the list holds [A, B] and remove(0) fails to save. Today memory becomes [B] while the file keeps [A, B]. After the change, memory briefly becomes [B], A is reinserted at index 0 to give [A, B] again, and remove returns false. add(C) on a failing write goes from [A, B] to [A, B, C] and back to [A, B] by removing index 2.

The header comment is now false in one respect, so I rewrite its last sentence. Errors are still logged and not thrown, but each mutator now returns whether the rewrite succeeded, undoes its in-memory change on failure, and holds the instance lock for the whole sequence. Each mutator also gets a short javadoc that states its return value and what it restores.

A test should make the file write fail, for example by making the settings location unwritable, and then check four things. setEnabled, add, set and remove each return false. The list afterwards equals the list before, in the same order and with the same instances. The enabled flag is restored. A following successful call returns true and the file holds the expected JSON. A second test should confirm that an out-of-range index on remove or set still throws and leaves the list untouched. A third should confirm that two threads calling add concurrently, with one write failing, end with exactly the successful schedule in the list.

@@ -2,8 +2,10 @@
  * Holds the saved list of scan schedules as a singleton that is created eagerly. The constructor
  * loads the list through ScanScheduleListSettings. Each of setEnabled, add, set and remove changes
  * the in-memory list and then rewrites the whole list as JSON to ScanScheduleList.properties, and
- * reset reloads that file. Read and write errors are logged and not thrown, so callers are not
- * told when saving fails.
+ * reset reloads that file. Read and write errors are logged and not thrown. Each mutator returns
+ * whether the rewrite succeeded, and when it did not, the in-memory change is undone so the list
+ * keeps matching the last list that was saved. Mutators hold the lock on this object for the
+ * change, the write and any undo, so two of them cannot interleave.
  */
 package com.bratavio.platform.engine;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Returns the live list, so changes made through it are not written to the file until one of
-	 * the mutators runs.
+	 * the mutators runs. Changes made directly through it also bypass the lock and are not undone
+	 * when a later write fails.
 	 */
 	public final ArrayList<ScanSchedule> getSchedules()
 	{
@@ -40,29 +43,66 @@
 	
 	/**
 	 * The index must lie within the list; otherwise the list throws before anything is written.
-	 */
-	public final void setEnabled(int index, boolean enabled)
-	{
-		schedules.get(index).enabled = enabled;
-		write();
-	}
-	
-	public final void add(ScanSchedule schedule)
-	{
+	 * Returns true when the list was saved. On failure the previous flag is put back and false
+	 * is returned.
+	 */
+	public final synchronized boolean setEnabled(int index, boolean enabled)
+	{
+		ScanSchedule schedule = schedules.get(index);
+		boolean previous = schedule.enabled;
+		schedule.enabled = enabled;
+		if (write())
+		{
+			return true;
+		}
+		schedule.enabled = previous;
+		return false;
+	}
+	
+	/**
+	 * Appends the schedule and saves the list. Returns true when the list was saved; on failure
+	 * the schedule is taken off the end again and false is returned.
+	 */
+	public final synchronized boolean add(ScanSchedule schedule)
+	{
+		int position = schedules.size();
 		schedules.add(schedule);
-		write();
-	}
-	
-	public final void set(int index, ScanSchedule schedule)
-	{
-		schedules.set(index, schedule);
-		write();
-	}
-	
-	public final void remove(int index)
-	{
-		schedules.remove(index);
-		write();
+		if (write())
+		{
+			return true;
+		}
+		schedules.remove(position);
+		return false;
+	}
+	
+	/**
+	 * Replaces the schedule at the index and saves the list. Returns true when the list was saved;
+	 * on failure the previous schedule is put back at the same index and false is returned.
+	 */
+	public final synchronized boolean set(int index, ScanSchedule schedule)
+	{
+		ScanSchedule previous = schedules.set(index, schedule);
+		if (write())
+		{
+			return true;
+		}
+		schedules.set(index, previous);
+		return false;
+	}
+	
+	/**
+	 * Removes the schedule at the index and saves the list. Returns true when the list was saved;
+	 * on failure the schedule is reinserted at the same index and false is returned.
+	 */
+	public final synchronized boolean remove(int index)
+	{
+		ScanSchedule removed = schedules.remove(index);
+		if (write())
+		{
+			return true;
+		}
+		schedules.add(index, removed);
+		return false;
 	}
 	
 	public final ScanSchedule get(int index)
@@ -97,7 +137,11 @@
 		return result;
 	}
 	
-	private void write()
+	/**
+	 * Rewrites the whole list to the file. Returns true when the file was written and false when
+	 * building the record or writing it failed; the failure is logged either way.
+	 */
+	private boolean write()
 	{
 		try
 		{
@@ -139,6 +183,7 @@
 				{
 					forPath("ScanScheduleList.properties").write(record);
 				}
+				return true;
 			}
 			catch (Exception e)
 			{
@@ -150,6 +195,7 @@
 		{
 			Logger.log("SCANNER", 5, "ScanScheduleListSettings.write()", e);
 		}
+		return false;
 	}
 
 
